The theme color helper sets up a value animator and a per-frame listener that fans colors out to its targets, but nothing ever starts that animator. Changing the mode only swaps the stored mode; the targets keep whatever color they had, and there is no way to fade between modes. The transition length is fixed at construction, and callers cannot ask which color is on screen mid-fade. We want an animated switch between theme modes that blends smoothly from the current color, tolerates rapid switching, has an adjustable length, and stops when the helper is released.

The class already has most of the parts for a color transition. A `ValueAnimator` is created in `init` with the configured `duration`. The `updateListener` stores each animated value in `currentColor` and passes it to `applyColor`. That method walks `viewTargets` and calls `onColor` on each target. But nothing in the class gives the animator any values or calls `start`. `setMode` only stores the mode, and in `init` `currentColor` is set once from the mode's color. So the frame pipeline exists but can never run. A mode change today is a silent state swap that no target ever hears about.

What is missing is a public way to say "move to this mode, and fade the targets there". I will add `animateToMode(ThemeMode)` next to `setMode`. I am leaving `setMode` itself alone. It is public, `init` calls it before `currentColor` is assigned, and callers may rely on it being a plain setter with no side effects on the targets. Turning it into an animating call would change what existing callers get, and that is not what is being asked.

The most important detail is how the color is interpolated. The listener comment already says the animated value is unboxed as an Integer, so the animator must be fed int values. If I only call `setIntValues`, though, the animator uses its default integer evaluator. That evaluator treats the packed ARGB word as a single number. Take a switch from CAMERA, 0xFF454545, to BEAUTY, 0xFFF7A8A8. Halfway through, plain integer interpolation gives 0xFF9E76F7. Its blue byte is 0xF7, far beyond both the start value 0x45 and the end value 0xA8, so the fade passes through a violet that belongs to neither theme. `ArgbEvaluator` blends the alpha, red, green and blue channels separately. At the same halfway point every channel lies between its two end values. It also returns an Integer, so the existing cast in the listener keeps working unchanged.

Where the evaluator is set matters as well. `ValueAnimator.setEvaluator` only passes the evaluator on to value holders that already exist. On the bare animator built in `init`, with no values yet, the call would simply be dropped. So I will keep one `ArgbEvaluator` instance in a field and apply it right after `setIntValues` each time a transition starts. That guarantees it is attached to the holder that will actually run, whatever the animator did with it before.

Rapid switching is the next case. Suppose someone taps from CAMERA to BEAUTY and then to VIDEO before the first fade ends. Starting the second fade from the old mode's color would make the targets jump. The listener already writes every frame into `currentColor`, so that field always holds the color the targets last received. The new method cancels any running transition and then starts from `currentColor`. Cancelling a `ValueAnimator` does not push a final frame, so `currentColor` stays at whatever the last frame set. The new fade picks up exactly where the old one stopped.

When the target color already equals `currentColor`, there is nothing to animate. One example is switching to the same mode while nothing is running. Another is switching back to the mode whose color was fully reached. A zero-length blend would still cost a frame callback and an animator start. Instead the method sets the mode and calls `applyColor` once with the color, so the targets still get an explicit update. That means a call to `animateToMode` always results in the targets seeing the right color, even when no fade happens.

Null handling comes free from the existing code. `setMode` maps a null that slips past `@NonNull` to ERROR. The new method calls `setMode` first and then reads `this.mode.getColor()`, not the parameter. So a stray null fades to 0xFFFF0000, the ERROR color, instead of throwing. This matches how `getColor` already falls back to ERROR.

The `duration` field's comment states that it is read once in `init`, and nothing can change it afterwards. A transition length fixed at 500 milliseconds is a real limitation once transitions are actually used. A camera mode switch may want something snappier than a slower theme fade elsewhere. I will add `setDuration(int)` that stores the value and applies it to the animator straight away. It will also have a matching `getDuration`. `ValueAnimator.setDuration` throws on a negative value, so the setter clamps negatives to zero rather than letting a bad argument crash the UI. A zero duration makes the animator jump to the end value on its first frame, which is a reasonable "no animation" setting. The field comment has to be rewritten, because "read once in init" will no longer be true.

Callers also need a way to observe the transition. `getColor` deliberately returns the mode's fixed color rather than the animated value, and its comment says so. Changing that would alter what existing callers receive. Instead I will add `getCurrentColor`, which returns the animated `currentColor`, and `isAnimating`, which reports `animator.isRunning()`. A view that attaches mid-fade can then paint itself with the color the others currently show, instead of snapping to the final one. Both are thin reads of state the class already keeps.

`release` needs to stop a running transition. Today it clears `registry` and `queue`, calls `onRelease` on every target, and nulls `viewTargets`. If a fade were running at that point, the animator would keep firing frames. `applyColor` would skip them because `viewTargets` is null, but the animator would keep running on the animation loop for the rest of its duration for no purpose. Cancelling the animator first in `release` ends that cleanly. The animator is created in `init` from the constructor, so it is never null in a constructed instance and needs no extra check. This ties directly to the new feature: before it, the animator never ran, so there was nothing to stop.

The header comment also needs updating. It says release tells each target to release and drops the collections. With this change release also stops any running transition, and `animateToMode` becomes the way frames are produced. I will mention both so the summary at the top stays accurate. The listener comment gets a short note that the int values now come from `animateToMode`, and that `ArgbEvaluator` hands back Integers.

Nothing used elsewhere changes shape. `ThemeMode` keeps its constants, colors and shadow colors. I know the filter list adapter reads `ThemeMode.CAMERA.getShadowColor()` for its accent, and it still gets 0x9055C0BB. `ColorTarget`, `applyColor`, `getColor` and `setMode` keep their signatures and behaviour. The only new import is `android.animation.ArgbEvaluator`, from the same package as `ValueAnimator`, which the class already uses.

One caveat is threading. `ValueAnimator.start` has to run on a thread with a Looper, in practice the UI thread, and the frames arrive there too. That matches how `onColor` targets are expected to touch views anyway. I will not add thread hopping. Callers switching modes from UI events are already on the right thread.

A test should pin down several behaviours. After `animateToMode(BEAUTY)` from a fresh instance, `getColor` returns 0xFFF7A8A8 immediately, and `isAnimating` is true. Once the animator ends, `getCurrentColor` equals 0xFFF7A8A8. A mid-fade value should have each channel between the CAMERA and BEAUTY channels, never something like 0xFF9E76F7. Calling `animateToMode(CAMERA)` on a fresh instance should not start the animator but should still push 0xFF454545 once to each target. `setDuration(-5)` should leave `getDuration` at 0 without throwing. Calling `release` during a fade should leave `isAnimating` false.

@@ -1,12 +1,14 @@
 /*
  * Pushes a theme color to a set of registered view targets. A ValueAnimator configured in init
  * reports each animation frame to updateListener, which stores the value in currentColor and fans
- * it out through applyColor to every target in viewTargets. ThemeMode picks the base and shadow
- * colors, and getColor reports the current mode's color. release tells each target to release and
- * drops the collections, after which applyColor does nothing.
+ * it out through applyColor to every target in viewTargets. animateToMode starts such a frame
+ * sequence, blending from currentColor to the new mode's color. ThemeMode picks the base and shadow
+ * colors, and getColor reports the current mode's color. release stops any running transition,
+ * tells each target to release and drops the collections, after which applyColor does nothing.
  */
 package com.elvaren.base.theme;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.ColorInt;
@@ -27,9 +29,15 @@
     private ArrayList<Object> queue;
     private ArrayList<Object> registry;
     /**
-     * Read once in init, so changing it later does not change the animator.
+     * Length of a mode transition in milliseconds. setDuration passes a new value straight to the
+     * animator.
      */
     private int duration = 500;
+    /**
+     * Blends each ARGB channel separately. Interpolating the packed int as one number would pass
+     * through colors that belong to neither mode.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private ThemeMode mode = ThemeMode.CAMERA;
 
     @ColorInt
@@ -40,7 +48,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // The animated value is unboxed as an Integer, so the animator must be given int
-            // values.
+            // values. animateToMode supplies ints and ArgbEvaluator returns an Integer.
             currentColor = (int) animation.getAnimatedValue();
             applyColor(currentColor);
         }
@@ -70,6 +78,55 @@
     }
 
     /**
+     * Switches to the given mode and fades the targets from the color they show now to the mode's
+     * color over duration milliseconds. A transition that is still running is cancelled, and the
+     * new one starts from the color it had reached, so rapid switches do not jump. When the color
+     * is already reached, the targets are updated once without animating.
+     */
+    public void animateToMode(@NonNull ThemeMode mode){
+        setMode(mode);
+        int target = this.mode.getColor();
+        if (animator.isRunning()){
+            animator.cancel();
+        }
+        if (currentColor == target){
+            applyColor(currentColor);
+            return;
+        }
+        animator.setIntValues(currentColor, target);
+        // The evaluator only reaches value holders that already exist, so it is set after the
+        // values every time.
+        animator.setEvaluator(argbEvaluator);
+        animator.start();
+    }
+
+    /**
+     * Sets the transition length in milliseconds. Negative values are treated as 0, which makes
+     * the next transition jump straight to the mode's color.
+     */
+    public void setDuration(int duration){
+        this.duration = duration < 0 ? 0 : duration;
+        animator.setDuration(this.duration);
+    }
+
+    public int getDuration(){
+        return duration;
+    }
+
+    /**
+     * Returns the color last pushed to the targets, which differs from getColor while a
+     * transition is running.
+     */
+    @ColorInt
+    public int getCurrentColor(){
+        return currentColor;
+    }
+
+    public boolean isAnimating(){
+        return animator.isRunning();
+    }
+
+    /**
      * Returns the mode's fixed color, not the animated currentColor.
      */
     public int getColor(){
@@ -84,6 +141,8 @@
      * applyColor calls skip every target.
      */
     public void release(){
+        // Stop a running transition so no more frames are produced for the dropped targets.
+        animator.cancel();
         if (registry != null){
             registry.clear();
             registry = null;
